The splash screen relies on idioms that are deprecated on current Android, or that are hard to read. It creates its delay handler with the implicit-looper constructor and renders the policy summary with the single-argument HTML call. It also spells the first-run preference key as a bare literal in two places and hides the 4744 ms delay as a magic number. The permission callback is a one-case switch that walks one array to index another. The goal is to express the same behaviour clearly and without deprecated calls. What users see, the stored key and every timing should stay exactly as they are.

The activity does three jobs. On every resume it checks permissions and handles the result. On first run it shows the policy block and a start button. On later runs it hides both and opens MainActivity after a delay. None of that behaviour is wrong, but several ways of expressing it are now outdated or awkward. I want to clean them up without changing what happens on screen or what gets written to preferences.

The most concrete problem is the pair of deprecated platform calls. In onCreate, `handler = new Handler();` uses the constructor that silently picks the calling thread's looper. The platform deprecated it because that choice is implicit and can fail or misbehave off the main thread. The policy text goes through `Html.fromHtml(String)`, which is deprecated from API 24 in favour of the overload that takes a flags argument. Both compile and both work today, but they produce warnings and point at the wrong idiom for anyone reading the code.

For the handler I will pass `Looper.getMainLooper()` explicitly. onCreate always runs on the main thread, so the handler ends up bound to the same looper as before and the posted runnable runs on the same thread. The only difference is that the intent is now written down. The cleanup in onDestroy, `handler.removeCallbacksAndMessages(null)`, works the same on such a handler, so I leave that method alone.

For the HTML I will add a small private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`; below that it falls back to the one-argument call under a `@SuppressWarnings("deprecation")`. On API 24 and later the one-argument form is documented as the legacy mode, so the rendered text is identical. The first-run check that the policy text contains "Privacy Policy" keeps passing. I considered calling the two-argument form directly. That would break on older devices, and since the project still uses the support annotations it probably still supports pre-N, so the version check is the safe route. The helper returns `Spanned`, so I need imports for `Build`, `Looper` and `Spanned`.

Second, the preference key "is_firt_run_app" appears twice as a raw literal: once in doStartApp when writing and once in onCreate when reading. The comment in doStartApp warns that the spelling must match what onCreate reads. That is a sign the value belongs in one named constant. I will introduce a private static final String holding exactly the same characters, typo included, because saved preferences on existing installs depend on that key. Renaming the stored key would silently send every returning user back through the policy screen. The constant removes the duplication, and its comment states why the spelling stays. The old warning comment in doStartApp is then no longer needed.

Similarly, the 4744 passed to postDelayed is an unexplained magic number. It becomes a private static final long with the same value. postDelayed takes a long, so the timing is unchanged.

Third, the anonymous Runnable sits inline in onCreate. Before it sits a comment and after it an early return; the comment's only job is to explain that the return keeps the policy text from being set on later runs. That control flow is roundabout. I will move the runnable into a private final field that starts MainActivity and finishes. onCreate then becomes a plain if/else. The accepted branch hides the layout and button and posts the field with the named delay. The other branch sets the policy text. With the branches explicit, the comment about returning early has nothing left to describe, so it goes away. The field is initialised with the instance, and `SplashActivity.this` and `finish()` inside it refer to the same activity as before. I keep an anonymous class rather than a lambda because I cannot be sure the build targets Java 8 source level.

I will also rename the local `isNotFirstRun` to something that reads positively, `policyAccepted`. That matches what the flag actually records, as the comment in doStartApp already says. It is a local variable, so nothing outside depends on it.

Fourth, onRequestPermissionsResult uses a switch with a single case and a `break`. Inside, it loops over `permissions.length` only to index `grantResults[i]`, with a comment assuring the reader that the arrays line up. A guard clause that returns when `requestCode` is not `Perm.REQUEST_CODE`, followed by an enhanced for over `grantResults`, says the same thing directly. Iterating the results array itself also removes the reliance on the two lengths matching. The behaviour stays the same: the first PERMISSION_DENIED shows the "Please Allow Permissions" toast, finishes and returns. If nothing is denied, `Perm.checkPermissions(this)` runs again. Any other request code still does nothing, as before. `SplashActivity.this.finish()` becomes plain `finish()`, since there is no inner class there to disambiguate.

In doStartApp, apart from the constant, I replace `getResources().getString(R.string.splash_uncheck_notify)` with the equivalent `getString(...)` and `SplashActivity.this.finish()` with `finish()`. The intent to UserTipActivity still carries `first` set to true. The toast text and the order of putSetting, startActivity and finish stay as they are. onCreate gets the same `getString` simplification for the policy summary.

Two examples. On a fresh install `getSetting` returns false for the key. The old code skips the if block and sets the policy text from HTML. The new code takes the else branch and sets the same text through the helper. The layout and button stay visible, which is what the splash test relies on. On a returning install the flag is true. The old code hides both views, posts its anonymous runnable with 4744 and returns. The new code hides both views and posts the field with SPLASH_DELAY_MS, which is 4744. Either way MainActivity opens after that delay, unless onDestroy clears the handler first.

For permissions, suppose the result arrives with request code `Perm.REQUEST_CODE` and grant results {GRANTED, DENIED}. Before the change, the index loop hits i = 1, toasts and finishes. After it, the enhanced for hits the second element and does exactly the same. If the request is interrupted and both arrays are empty, both versions fall through to `Perm.checkPermissions(this)`.

Public fields keep their names and types: mCheckPolicy, mTextPolicy, mBtnStart and mLayoutPolicy. The bindings and the tests that click through them keep working. No public signature changes. The new constants, field and helper are all private.

A test should pin down a few things. The preference written on accepting is still stored under "is_firt_run_app". A returning run hides both views and does not open MainActivity before the delay has elapsed. A denied permission result finishes the activity. The existing assertion that the rendered policy text contains "Privacy Policy" already covers the HTML path on the test's API level.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,9 +45,23 @@
     @BindView(R.id.layout_policy)
     public View mLayoutPolicy;
 
+    /** Marks that the policy has been accepted; the spelling is what saved preferences already use. */
+    private static final String KEY_POLICY_ACCEPTED = "is_firt_run_app";
+
+    /** How long the splash stays up on later runs before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 4744;
+
     private SettingsPreferences preferences;
 
     private Handler handler;
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -56,21 +73,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        switch (requestCode) {
-            // Only Perm's request code is handled. A single denied permission closes the splash.
-            // When all are granted, the check runs again.
-            case Perm.REQUEST_CODE:
-                for (int i = 0; i < permissions.length; i++) {
-                    // grantResults lines up index by index with permissions.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, "Please Allow Permissions", Toast.LENGTH_SHORT).show();
-                        SplashActivity.this.finish();
-                        return;
-                    }
-                }
-                Perm.checkPermissions(this);
-                break;
+        // Only Perm's request code is handled.
+        if (requestCode != Perm.REQUEST_CODE) {
+            return;
         }
+        // A single denied permission closes the splash. When all are granted, the check runs again.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                Toast.makeText(this, "Please Allow Permissions", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
+        Perm.checkPermissions(this);
     }
 
     @Override
@@ -85,6 +100,14 @@
         return R.layout.activity_splash;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @OnClick(R.id.layout_policy)
     public void doPolicy() {
         Intent intent = new Intent(SplashActivity.this, PolicyActivity.class);
@@ -95,13 +118,12 @@
     public void doStartApp() {
         // Start works only with the policy box ticked; otherwise a toast asks for it.
         if (mCheckPolicy.isChecked()) {
-            // The key is spelled exactly as onCreate reads it; true marks the policy as accepted.
-            preferences.putSetting("is_firt_run_app", true);
+            preferences.putSetting(KEY_POLICY_ACCEPTED, true);
             Intent intent = new Intent(SplashActivity.this, UserTipActivity.class).putExtra("first", true);
             startActivity(intent);
-            SplashActivity.this.finish();
+            finish();
         } else {
-            Toast.makeText(this, getResources().getString(R.string.splash_uncheck_notify), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.splash_uncheck_notify), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,27 +133,18 @@
         super.onCreate(savedInstanceState);
         AdMedia.loadAd(this,"s");
         preferences = SettingsPreferences.getInstance(this);
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
 
         // True once doStartApp has stored the flag on an earlier run.
-        boolean isNotFirstRun = preferences.getSetting("is_firt_run_app", false);
-        if (isNotFirstRun) {
+        boolean policyAccepted = preferences.getSetting(KEY_POLICY_ACCEPTED, false);
+        if (policyAccepted) {
             mLayoutPolicy.setVisibility(View.GONE);
             mBtnStart.setVisibility(View.GONE);
-            // Returns right after posting, so the policy text below is set only on first run, when
-            // the policy layout is visible.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                    finish();
-                }
-            },4744);
-            return;
+            handler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
+        } else {
+            // The policy summary string is HTML, rendered into styled text.
+            mTextPolicy.setText(fromHtml(getString(R.string.policy_sum)));
         }
-
-        // The policy summary string is HTML, rendered into styled text by Html.fromHtml.
-        mTextPolicy.setText(Html.fromHtml(getResources().getString(R.string.policy_sum)));
 
 
     }
